An entry effect can carry both an svga and an mp4 animation address, but it cannot say which one should be played, so each screen has to repeat that choice. Let the effect itself report the address to play and whether that address is the mp4 one.

EnterEffect is a plain holder with public fields, and nothing next to its empty constructor helps a caller interpret them. The two animation addresses are alternatives, not a pair: UserJoinVisible takes animationMp4 unless it is empty and otherwise falls back to animation. That rule is about the effect, yet it is written in a consumer. RoomInfo also holds an EnterEffect, so any code playing that one probably has to restate the same preference, and a copy that checks only for null behaves differently when the server sends an empty string.

I want two small read-only methods on the bean: one that says whether an mp4 address is present, and one that returns the address to play, built on the first. The yes/no answer matters because svga and mp4 probably need different players, and guessing the format from the address would be fragile. A third stored field holding the chosen address is the other option, but it would be derived state that can go stale, since the existing fields are public and assignable. Computing on each call avoids that, and Gson maps fields rather than methods, so the JSON is unaffected.

I use TextUtils.isEmpty so that null and "" both count as absent, which matches what UserJoinVisible does. With animation "a.svga" and animationMp4 "", a caller today has to compare the fields itself; with the new methods the effect answers false and "a.svga". With animationMp4 "b.mp4" as well, it answers true and "b.mp4". If neither address is set, the result is whatever animation holds, null or empty, so callers still have to check it, and the method comment says so.

Tests should pin down four cases: both addresses set, only svga with a null mp4, only svga with an empty mp4, and neither. Because TextUtils is an Android class, they have to run on a device or with a real implementation of it, not against stubbed platform classes. UserJoinVisible keeps working as it is and can adopt the new methods later.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,6 +54,22 @@
      * filling the fields.
      */
     public EnterEffect() {
+    }
+
+    /**
+     * Whether this effect has an mp4 address. When it does, the mp4 is played instead of the svga.
+     */
+    public boolean hasMp4Animation() {
+        return !TextUtils.isEmpty(animationMp4);
+    }
+
+    /**
+     * Address of the animation to play: the mp4 one if present, otherwise the svga one. The result
+     * is null or empty when the effect has neither, so callers must check it before playing.
+     */
+    public String getPlayableAnimation() {
+        // Computed on every call because the public fields can be reassigned at any time.
+        return hasMp4Animation() ? animationMp4 : animation;
     }
 
     @Override
